When search results are turned into phone search rows, the name, number and pinyin units of one result stay around while the next is handled, and the user branch copies values through throwaway variables before using them. Untangle this so a row's values belong to that row, and any value that really does carry over is plainly marked. The emitted rows must stay exactly as they are.

Today onDataSuccess declares name, number, info and units before it even checks data, and chains their starting values: number starts as name, and info as number. Only type is fresh for each result, and it starts at 0, a value that no kept case is meant to use. The comment above it has to explain that the other four carry over between iterations. That leaves a trap: a case that forgets to set number would compile and quietly put the previous person's phone on the row, and one that forgets type would add a row of type 0.

The user branch adds noise of its own. It reads vo.name into str and the matched phone into requestString, sets info and units, and only then copies the two temporaries into name and number. Nothing between those steps needs the old values, so the detour buys nothing. The five-line if/else after it only chooses between 5 and 1. Assigning directly, and using a conditional expression for type, says the same thing with less to follow.

I declare name, number, units and type inside the loop without initial values. Resetting them to "" and null on each pass would also stop the carry-over, but it would hide a forgotten assignment behind a blank value; leaving them unset makes the compiler reject any case that uses one it has not assigned. I also considered passing everything straight into each constructor call and dropping the variables, but that means rewriting every case and makes for long calls, while the assignments in the other cases already work with the narrower scope.

The one value I cannot narrow is info. The friend case does not set it, so a friend row takes whatever an earlier row left behind, or "" when there is none. That looks more like an accident than a decision, but giving friends a blank info would change what subscribers receive, so it deserves its own decision. I keep info outside the loop, start it directly at "", and state the dependency in a comment there. The constructor is untouched, so the searcher that creates this callback inside its observable is unaffected.

Take a type 21 result whose user is named "Ann", followed by a friend. At present type goes from 0 to 5, name reaches "Ann" by way of str, and info becomes whatever getDeptInfo returns; the friend row then carries that same info. With the new lines type is set once, to 5, name is "Ann" directly, and the friend row still gets the same info. A type 1 user gets 1 either way. A test should pin the types for 1 and 21, and a user followed by a friend, so that the info carry-over cannot change unnoticed. A list starting with a friend should give "" for info.

@@ -39,10 +39,9 @@
 
     @Override
     protected void onDataSuccess(List<SearchResult> data) {
-        String name = "";
-        String number = name;
-        String info = number;
-        List<PinyinUnit> units = null;
+        // info is the one value that carries over between rows: the friend case never sets it, so a
+        // friend row is added with the info left by an earlier row, or with "" if there is none.
+        String info = "";
         // A null or empty result still emits an empty list, so a subscriber gets one value before
         // completion.
         if (data == null || data.size() <= 0) {
@@ -50,26 +49,23 @@
         } else {
             List<SNSearchItem> items = new ArrayList();
             for (SearchResult searchResult : data) {
-                // type starts at 0 for each result, and every kept case sets it before its row is
-                // added. name, number, info and units carry over between iterations.
-                int type = 0;
+                // These start unset for each result, so the compiler rejects a case that uses one it
+                // has not set.
+                String name;
+                String number;
+                List<PinyinUnit> units;
+                int type;
                 switch (searchResult.type) {
                     case 1:
                     // Type 21 results are read as users just like type 1. They differ only in the
                     // item type, 5 instead of 1.
                     case 21:
                         UserVo vo = searchResult.userVo;
-                        String str = vo.name;
-                        String requestString = AppUtils.findMatchingPhone(vo, this.key);
+                        name = vo.name;
+                        number = AppUtils.findMatchingPhone(vo, this.key);
                         info = this.searcher.getDeptInfo(vo.departName, vo.title);
                         units = vo.getNamePinyinUnits();
-                        name = str;
-                        number = requestString;
-                        if (searchResult.type == 21) {
-                            type = 5;
-                        } else {
-                            type = 1;
-                        }
+                        type = searchResult.type == 21 ? 5 : 1;
                         // The user's uid, as a decimal string, goes first. The number is the phone
                         // that AppUtils.findMatchingPhone picks for the search key.
                         items.add(new SNSearchItem(String.valueOf(vo.uid), name, number, type, info, units));
